The entertainments home screen has four sections built from content items: today's events, actions, closest entertainments and entertainments. Each has its own copy of the same setter logic: clear the list on null or empty input, cap it at five items, wrap the items, copy them and hand them over. The only real difference is the wrapper function. Each copy also carries its own cap constant.

Any future change to the cap or to the empty handling has to be made four times and kept in step. The sections should share one fill path. Visible behaviour must not change: the same caps, the same wrapping and the same hiding of empty sections.

Five private inner adapters are declared at the bottom of the fragment. Four of them take a list of ContentItem: EventsAdapter, ActionsAdapter, ClosestEntertainmentsAdapter and EntertainmentsAdapter. Each declares its own MAX_COUNT of 5. Each has a setter with the same shape. If the list is null or its size is 0, the setter calls removeAll. Otherwise it trims the list with getSubList(list, MAX_COUNT), passes the result through TransformUtils.transformItems with one of the Wrappers.Entertainments functions, and calls setItems with a new ArrayList built from the wrappers. The setters are named setEvents, setActions and setEntertainments (twice), and they differ only in which wrapper function they pass.

This repetition is the weakness. The comments already point at it. The actions setter says it is the "same path as events but with the action wrapper function; the cap is also 5". The closest adapter says it uses the same wrapper as EntertainmentsAdapter. Someone changing the cap, or the rule that an empty list clears the section, has to find and edit four places. The explanatory comments also live only in the events copy, so the other three copies look looser than they are.

My plan is an abstract inner class, ContentItemsAdapter, that extends MainItemsAdapter. It holds the single MAX_COUNT of 5 and one public setter, setContentItems. That setter does the null-or-empty check, trims with getSubList, asks the subclass to wrap the trimmed list, and passes a copy of the result to setItems. The only thing a subclass still provides, besides its item view, is a protected wrap method. In each subclass, wrap is one line: the same TransformUtils.transformItems call with the same wrapper function that the old setter used.

I choose an overridden method rather than passing the wrapper function into a constructor. The existing code never names the type of those wrapper functions; it only passes them straight into transformItems. Keeping the call in exactly that form inside each subclass means the new code relies on nothing the file does not already do. The return type stays List<ContentItemWrapper>, which is what the old code assigned the result to, so setItems(new ArrayList<>(wrappers)) gets the same argument type as before.

A different design, suggested by the near-identical closest and entertainments adapters, would merge those two into one class. I avoid it because their item views differ: ClosestEntertainmentItemView gets setContentItemInfoBehavior, while EntertainmentItemView gets setEventInfoBehavior. They are also bound to different lists, one horizontal and one set up through entertainmentsVerticalListBehavior. Keeping the four classes and moving only the shared fill logic into the base leaves the view construction exactly as it is.

RestaurantsAdapter stays outside the new base class. Its element type is ResortObject, its cap is 4, and it does no wrapping. Its items go to setItems unwrapped, and the restaurant click handler in initAdapters relies on that when it casts RESORT_OBJECT items back to ResortObject. Forcing it into the base class would mean making the cap configurable and the wrap step optional. That adds more machinery than it removes, for a section that really behaves differently.

The width handling stays in EventsAdapter and ActionsAdapter. Only those two take a width constructor argument and call setWidth on their item view. Their constructors keep assigning itemWidth and now implicitly call the no-argument constructor of ContentItemsAdapter, which in turn calls MainItemsAdapter's no-argument constructor. ClosestEntertainmentsAdapter and EntertainmentsAdapter already rely on that constructor. So the construction calls in initAdapters, such as new EventsAdapter(width) and new ClosestEntertainmentsAdapter(), keep compiling unchanged.

A private static final int inside a non-static inner class is allowed because it is a compile-time constant. The file already does this in every adapter, so the single constant in the base class follows the existing pattern. The constant is private to the base class. The subclasses no longer need it because they never trim the list themselves.

Renaming the setters is safe. All five adapter classes are private to the fragment, so nothing outside it can call setEvents, setActions or setEntertainments. Inside the fragment, they are called from setContent. So setContent switches its four content calls to setContentItems, keeping the same view-model getters and the same order: events, restaurants, actions, closest, entertainments. The restaurants call stays as setRestaurants. checkContentForVisibility still runs after all five adapters are filled, so it still reads final item counts.

Here are two concrete inputs. Suppose getTodayEvents returns seven events. Today, setEvents sees a size of 7, getSubList returns TransformUtils.getSubList(list, 0, 5), the five events are wrapped with eventWrapperFunction, and the adapter ends up with five items. The section is visible. After the change, setContentItems sees size 7, trims to five the same way, EventsAdapter.wrap applies eventWrapperFunction, and the adapter again holds five items. Now suppose getActions returns null. Today, setActions calls removeAll, getItemCount is 0, and checkContentForVisibility sets tvActionsTitle and rvActions to GONE. After the change, setContentItems takes the same null branch, with the same count and the same visibility.

The edge cases carry over one for one. An empty list takes the removeAll branch, exactly as a null list does. A list of exactly five passes the list.size() <= maxCount test in getSubList and is wrapped as the same instance, with no copy made before wrapping. A list of one is wrapped and shown as one item. The result of wrapping is still copied into a fresh ArrayList before setItems, so the adapter never holds the list that transformItems returned. The comments about null handling and the copy move into the base setter, since that is now the only place the behaviour lives.

A few comments need attention. The closest adapter's note about sharing the entertainment wrapper stays accurate, so it moves onto that adapter's wrap method. The actions comment about following the events path and also capping at 5 becomes obsolete: the shared path is now structural, and the base class owns the cap. The javadoc on EventsAdapter, about being a non-static inner class so it can reach eventInfoBehavior, is still true and stays. The base class itself is also a non-static inner class, like its subclasses.

A test should pin down the caps and the hiding rules rather than the structure. For each of the four content sections, feed the view model seven items and expect five in the list. Feed null and expect the title and list to be GONE. Feed an empty list and expect the same. For entertainments, also expect tvAllEntertainments to be hidden. Restaurants should still cap at four in the two-column grid. The existing entertainments screen test already waits for this fragment to appear, so these cases probably fit beside it.

The outcome is one place to change the content cap or the empty-list rule. Each content adapter shrinks to its view factory plus a one-line wrap. The width-taking adapters keep their constructors, and nothing the user sees changes.

@@ -193,11 +193,11 @@
      */
     private void setContent() {
         Log.d(TAG, "setContent()");
-        eventsAdapter.setEvents(entertainmentsViewModel.getTodayEvents());
+        eventsAdapter.setContentItems(entertainmentsViewModel.getTodayEvents());
         restaurantsAdapter.setRestaurants(entertainmentsViewModel.getRestaurants());
-        actionsAdapter.setActions(entertainmentsViewModel.getActions());
-        closestEntertainmentsAdapter.setEntertainments(entertainmentsViewModel.getClosestEntertainments());
-        entertainmentsAdapter.setEntertainments(entertainmentsViewModel.getEntertainments());
+        actionsAdapter.setContentItems(entertainmentsViewModel.getActions());
+        closestEntertainmentsAdapter.setContentItems(entertainmentsViewModel.getClosestEntertainments());
+        entertainmentsAdapter.setContentItems(entertainmentsViewModel.getEntertainments());
         checkContentForVisibility();
     }
 
@@ -238,11 +238,34 @@
     }
 
     /**
+     * Shared fill path of the four ContentItem sections: subclasses supply only their item view
+     * and the wrapper function applied to the capped list.
+     */
+    private abstract class ContentItemsAdapter extends MainItemsAdapter {
+
+        private static final int MAX_COUNT = 5;
+
+        public void setContentItems(@Nullable List<ContentItem> items) {
+            // Null and empty input both clear the adapter, which then reports zero items and so
+            // hides the section.
+            if (items == null || items.size() == 0) {
+                removeAll();
+            } else {
+                List<ContentItemWrapper> wrappers = wrap(getSubList(items, MAX_COUNT));
+                // The wrapped items are copied into a new ArrayList before being handed to
+                // setItems.
+                setItems(new ArrayList<>(wrappers));
+            }
+        }
+
+        @NonNull
+        protected abstract List<ContentItemWrapper> wrap(@NonNull List<ContentItem> items);
+    }
+
+    /**
      * Inner (non-static) class so that getCustomView can reach the fragment's eventInfoBehavior.
      */
-    private class EventsAdapter extends MainItemsAdapter {
-
-        private static final int MAX_COUNT = 5;
+    private class EventsAdapter extends ContentItemsAdapter {
 
         private int itemWidth;
 
@@ -260,24 +283,14 @@
             return eventItemView;
         }
 
-        public void setEvents(@Nullable List<ContentItem> events) {
-            // Null and empty input both clear the adapter, which then reports zero items and so
-            // hides the section.
-            if (events == null || events.size() == 0) {
-                removeAll();
-            } else {
-                List<ContentItem> subList = getSubList(events, MAX_COUNT);
-                List<ContentItemWrapper> wrappers = TransformUtils.transformItems(subList, Wrappers.Entertainments.eventWrapperFunction());
-                // The wrapped items are copied into a new ArrayList before being handed to
-                // setItems.
-                setItems(new ArrayList<>(wrappers));
-            }
-        }
-    }
-
-    private class ActionsAdapter extends MainItemsAdapter {
-
-        private static final int MAX_COUNT = 5;
+        @NonNull
+        @Override
+        protected List<ContentItemWrapper> wrap(@NonNull List<ContentItem> items) {
+            return TransformUtils.transformItems(items, Wrappers.Entertainments.eventWrapperFunction());
+        }
+    }
+
+    private class ActionsAdapter extends ContentItemsAdapter {
 
         private int itemWidth;
 
@@ -294,15 +307,10 @@
             return actionItemView;
         }
 
-        public void setActions(@Nullable List<ContentItem> actions) {
-            if (actions == null || actions.size() == 0) {
-                removeAll();
-            } else {
-                List<ContentItem> subList = getSubList(actions, MAX_COUNT);
-                List<ContentItemWrapper> wrappers = TransformUtils.transformItems(subList, Wrappers.Entertainments.actionWrapperFunction());
-                // Same path as events but with the action wrapper function; the cap is also 5.
-                setItems(new ArrayList<>(wrappers));
-            }
+        @NonNull
+        @Override
+        protected List<ContentItemWrapper> wrap(@NonNull List<ContentItem> items) {
+            return TransformUtils.transformItems(items, Wrappers.Entertainments.actionWrapperFunction());
         }
     }
 
@@ -329,9 +337,7 @@
         }
     }
 
-    private class ClosestEntertainmentsAdapter extends MainItemsAdapter {
-
-        private static final int MAX_COUNT = 5;
+    private class ClosestEntertainmentsAdapter extends ContentItemsAdapter {
 
         @Nullable
         @Override
@@ -341,22 +347,16 @@
             return view;
         }
 
-        public void setEntertainments(@Nullable List<ContentItem> events) {
-            if (events == null || events.size() == 0) {
-                removeAll();
-            } else {
-                List<ContentItem> subList = getSubList(events, MAX_COUNT);
-                // Uses the same wrapper function as EntertainmentsAdapter; the two differ only in
-                // the item view they create.
-                List<ContentItemWrapper> wrappers = TransformUtils.transformItems(subList, Wrappers.Entertainments.entertainmentWrapperFunction());
-                setItems(new ArrayList<>(wrappers));
-            }
-        }
-    }
-
-    private class EntertainmentsAdapter extends MainItemsAdapter {
-
-        private static final int MAX_COUNT = 5;
+        @NonNull
+        @Override
+        protected List<ContentItemWrapper> wrap(@NonNull List<ContentItem> items) {
+            // Uses the same wrapper function as EntertainmentsAdapter; the two differ only in
+            // the item view they create.
+            return TransformUtils.transformItems(items, Wrappers.Entertainments.entertainmentWrapperFunction());
+        }
+    }
+
+    private class EntertainmentsAdapter extends ContentItemsAdapter {
 
         @Nullable
         @Override
@@ -368,14 +368,10 @@
             return view;
         }
 
-        public void setEntertainments(@Nullable List<ContentItem> events) {
-            if (events == null || events.size() == 0) {
-                removeAll();
-            } else {
-                List<ContentItem> subList = getSubList(events, MAX_COUNT);
-                List<ContentItemWrapper> wrappers = TransformUtils.transformItems(subList, Wrappers.Entertainments.entertainmentWrapperFunction());
-                setItems(new ArrayList<>(wrappers));
-            }
+        @NonNull
+        @Override
+        protected List<ContentItemWrapper> wrap(@NonNull List<ContentItem> items) {
+            return TransformUtils.transformItems(items, Wrappers.Entertainments.entertainmentWrapperFunction());
         }
     }
 }
